The composite submenu list draws a divider under every row, including the last one. The list therefore ends with a line that separates nothing, and a submenu with a single entry shows a stray line beneath it. Dividers should appear only between neighbouring rows, so that the list finishes cleanly on its last entry. Rows, their order and tap handling should stay as they are.

Today the lazy list emits one `Column` per sub-item, and that `Column` always holds a `CompositeSingleItem` followed by a `NewsDivider`. The comment above the divider says outright that it follows every row, including the last one. The cause is simple: `itemContent` receives only `item`, so a row has no idea where it sits in the list and cannot treat the end differently. A divider is meant to separate two entries, and after the final entry there is nothing left to separate.

The row needs its position, so I switch from `items` to `itemsIndexed`, which passes the index along with the item. The divider is then drawn only when `index < list.lastIndex`. I considered comparing `item` with the last element of the list, which would avoid the index. However, that goes wrong if two entries are equal or the same object appears twice, because an earlier row would then lose its divider as well. Another option is to emit the dividers as separate lazy items, but that changes the number of items in the list for no gain. The position check keeps exactly one lazy item per sub-item, as now.

With three sub-items, the present code draws three dividers, after indices 0, 1 and 2. With the new condition `lastIndex` is 2, so dividers follow indices 0 and 1 only, and the row at index 2 ends the list. With a single sub-item, the present code draws one divider under the only row. With the new condition `lastIndex` is 0, the check `0 < 0` is false, and the row stands alone. An empty list has no rows, so the condition is never evaluated, and a null list still skips the whole block through `items?.let`.

The call to `CompositeSingleItem` keeps its three arguments, including the `false` that turns off themed icons, so what a row shows and what a tap forwards do not change. The visible differences are the missing final line and a last item that is shorter by whatever height `NewsDivider` takes, which is probably small. The `items` import gives way to the one for `itemsIndexed`. The description at the top of the file also has to change, because it says that each row is followed by a divider, and that would no longer hold for the last one.

A Compose UI test should pin down the number of dividers for lists of one and three entries, expecting none and two respectively. `NewsDivider` probably needs a test tag for that, which I still have to check. A case with two equal sub-items is also worth having: it should show one divider between them, and it guards against someone later replacing the position check with a comparison of items. An empty list and a null list should both still render without rows or dividers.

@@ -1,7 +1,7 @@
 /*
  * Shows a composite submenu as a scrolling list on the super menu background. Each sub-item
- * becomes a CompositeSingleItem row followed by a NewsDivider, inside a Surface padded by 10dp.
- * Taps are forwarded unchanged to handleCompositeSubItemTap.
+ * becomes a CompositeSingleItem row, with a NewsDivider between neighbouring rows only, inside a
+ * Surface padded by 10dp. Taps are forwarded unchanged to handleCompositeSubItemTap.
  */
 package news
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -47,9 +47,9 @@
                 // A null list produces an empty LazyColumn instead of an error. An empty list
                 // gives the same result.
                 items?.let { list ->
-                    items(
+                    itemsIndexed(
                         items = list,
-                        itemContent = { item ->
+                        itemContent = { index, item ->
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
@@ -60,8 +60,11 @@
                                     CompositeSingleItem(item, handleCompositeSubItemTap, false)
                                 }
 
-                                // A divider follows every row, including the last one.
-                                NewsDivider()
+                                // Dividers only separate rows, so the last row has none. The check
+                                // uses the position because equal items may occur more than once.
+                                if (index < list.lastIndex) {
+                                    NewsDivider()
+                                }
                             }
                         }
                     )
